When a script sets the interview's BatchID or BatchName, the value is dropped: it is only reported as not implemented, and reading it back gives an empty string. Scripts that label a batch and later branch on it go wrong in the emulator. A value a script sets should be returned on later reads, with no not-implemented report for that set or read. Reading a batch value nobody has set should behave as today.

Both batch setters ignore their argument. They pass the class and member name to DoEmulatorNotImplemented and do nothing else, and both getters make the same call and return an empty string. The comment in getBatchID says so outright: a script sees "" whatever was passed to setBatchID. So the cause is simply that the object has nowhere to keep the two values. Nothing about them needs an engine, because a label that a script writes and reads back is plain state.

The file header already describes members that work this way: the restart flag and the nine User strings are plain fields kept in the object. I follow that pattern with one private string for each batch value. The difference is the starting value. The User strings have a sensible empty default, whereas a batch value that no script has set is something the emulator really cannot supply. If I started these fields at "" and dropped the report from the getters, a script that expects a batch from outside would quietly get an empty one. I therefore leave the fields null until they are set, and the getter still reports and returns "" in that state.

Take a script that calls setBatchID("B7") and then reads getBatchID(). At present the set is reported, the read is reported, and the result is "". With the field in place neither call reports anything and the result is "B7". A script that only reads getBatchName() gets what it gets now: one report naming BatchName, then "".

Two inputs need a decision. Setting "" is a real choice by the script, so it is stored and read back as "" with no report. Setting null puts the member back in the unset state, so the next read reports and returns "". That way the getters never hand out null, which they do not do today either. The two values are independent, so setting the ID must not silence the report for the name. DimIOM holds its DimInterviewInfo in a field, so a value set through it should last as long as that object does; whether anything replaces the object during an interview still has to be checked, but that would affect the User strings in the same way.

The comment in getBatchID becomes false and goes, and the header needs a sentence on the batch values, since it currently counts them among the members that only report. Signatures stay as they are, so callers compile unchanged. A test should pin down the round trip for both members, the report and empty result before any set, the silent empty string after setting "", the return to the unset state after null, and that setting one value leaves the other unset. It probably needs a stand-in runner that records calls to DoEmulatorNotImplemented.

@@ -3,9 +3,11 @@
  * engine and some of it held in this object. Elapsed time, the debug and test flag, renderer,
  * respondent ID, start time and last-asked data are read from the runner or engine on each call.
  * Interview mode, auto-answer and review return fixed values. The restart flag and the nine User
- * strings are plain fields kept here. Every other member passes the class name and member name to
- * the runner's DoEmulatorNotImplemented; getters then return a fixed value such as an empty
- * string, -1, 0, false, null, a new DimProperties or the current time.
+ * strings are plain fields kept here. The batch ID and batch name are kept here too once a script
+ * sets them; reading one that is not set is handled like the remaining members. Every other member
+ * passes the class name and member name to the runner's DoEmulatorNotImplemented; getters then
+ * return a fixed value such as an empty string, -1, 0, false, null, a new DimProperties or the
+ * current time.
  */
 package jaltadex.zenrimex.Dimensions.Runner.BaseObjects;
 
@@ -32,11 +34,20 @@
 		throw new RuntimeException("The method or operation is not implemented.");
 	}
 
+	/**
+	 * The batch values given by the script. Null means not set: the getter then reports the member
+	 * as not implemented and returns an empty string. Setting null goes back to that state.
+	 */
+	private String mBatchID;
+	private String mBatchName;
+
 	@SuppressWarnings("unused")
 	public String getBatchID()
 	{
-		// Callers get an empty string after the runner call, so a script reading BatchID sees ""
-		// whatever was passed to setBatchID.
+		if (mBatchID != null)
+		{
+			return mBatchID;
+		}
 		getRunner().DoEmulatorNotImplemented("DimInterviewInfo", "BatchID");
 		return "";
 	}
@@ -44,12 +55,16 @@
 	@SuppressWarnings("unused")
 	public void setBatchID(String value)
 	{
-		getRunner().DoEmulatorNotImplemented("DimInterviewInfo", "BatchID");
+		mBatchID = value;
 	}
 
 	@SuppressWarnings("unused")
 	public String getBatchName()
 	{
+		if (mBatchName != null)
+		{
+			return mBatchName;
+		}
 		getRunner().DoEmulatorNotImplemented("DimInterviewInfo", "BatchName");
 		return "";
 	}
@@ -57,7 +72,7 @@
 	@SuppressWarnings("unused")
 	public void setBatchName(String value)
 	{
-		getRunner().DoEmulatorNotImplemented("DimInterviewInfo", "BatchName");
+		mBatchName = value;
 	}
 
 	public String getBrowser()
